When a service context holds both a Transaction and a UserTransaction, a SystemException while marking the first for roll-back silently leaves the second unmarked, so failed work could still commit. Each should be marked regardless of such a failure in the other, with SystemException still swallowed.

setRollbackOnly promises that the underlying transaction is marked whether it is container-managed or bean-managed. After the session, it marks transaction and userTransaction inside one try block. If transaction.setRollbackOnly() throws a SystemException, control leaves that block before the userTransaction check is reached. The exception is swallowed, so the caller gets a normal return and has no hint that one of the handles was never asked to roll back.

Nothing in the method treats the two handles as alternatives: they are separate null checks, not an else. AbstractServiceManager takes its context from ServiceContext.getContext() and calls setRollbackOnly on it, so that context is probably shared across a thread and may collect both handles over several requests. Take a context whose transaction throws SystemException and whose userTransaction is healthy. Today userTransaction.setRollbackOnly() is called zero times; with the two steps separated it is called once, and the method still returns normally. With only userTransaction set, it is called once both before and after.

I give each handle its own try and catch. Swapping the order would only move the problem to the other handle. Rethrowing the SystemException would change what callers have to deal with, and this method deliberately keeps that exception to itself. A finally block would also carry on after unchecked failures, but if both steps then threw, the second exception would replace the first. I would rather leave that path alone: an IllegalStateException from the session or from transaction still propagates at once, as it does now, and the comment keeps saying so.

The order stays session, transaction, user transaction. The method comment should state the independence of the last two, so nobody folds them back together. A test should use a Transaction stub that throws SystemException alongside a recording UserTransaction, and check that the latter is marked and nothing escapes. A second case should check that an unchecked exception from the Transaction still reaches the caller.

@@ -180,11 +180,14 @@
 	 * of whether it is container-managed or bean-managed, is marked as a
 	 * roll-back only at the first opportunity.
 	 * 
+	 * The transaction and the user transaction are marked independently: a
+	 * SystemException from the former does not leave the latter unmarked.
+	 * 
 	 */
 	final void setRollbackOnly()
 	{
 		// A container-managed session is marked first. Transaction and user-transaction
-		// marking follow.
+		// marking follow, each in its own try block.
 		if( sessionContext != null )
 			sessionContext.setRollbackOnly();
 
@@ -193,7 +196,14 @@
 		{
 			if( transaction != null )
 				transaction.setRollbackOnly();
-			
+		}
+		catch( final SystemException sExc )
+		{
+			// must not keep the user transaction below from being marked
+		}
+
+		try
+		{
 			if( userTransaction != null )
 				userTransaction.setRollbackOnly();
 		}
